Region names can come out blank on screen. A region imported without a full name, whether from the bundled area file or from system data, is stored with an empty FFullName. When that happens, the profile and site screens show an empty region label, because the lookup returns that empty value unchanged. Region lists carry the same empty full name.

Each stored region already knows its own name and its parent. A region stored without a full name should therefore be read with one assembled from its own name and its ancestors' names, such as 山东省烟台市莱山区. Ids that are unknown must still give null, and stored full names must stay as they are.

The region table has two name columns: FName, the short name the wheels show, and FFullName, the whole path such as "山东省烟台市莱山区" that the profile and site-creation screens show. insertOrUpdateRegionInfo writes whatever info.getFFullName() returns and checks nothing. If a region arrives with a null or empty full name, the row keeps that value. getAreaInfoName then returns cursor.getString(0) as it is, which is null or "", and the label on screen is blank. getAreaInfo copies the same empty value into each MciRegionInfo it builds.

For a null full name the result is worse than a blank label. getAreaInfoName returns null both for an unknown id and for a known region with no FFullName, so a caller cannot tell a missing region from an unnamed one. Several tests wait until getAreaInfoName("370613") is non-null. With an unnamed row they would wait on a region that is in fact present.

The data to fix this is already in the table. Every row has FName and FUpRID, so a full name can be rebuilt by walking up the parents and putting their names in front of the region's own. For 莱山区 under 烟台市 under 山东省 this gives "山东省烟台市莱山区". That is the same form the existing doc comment uses as its example of a stored full name, so the rebuilt text looks like the real one.

I rebuild the name when it is read, not when it is imported. Imports come from two places, the asset file and GetSysData type 1, and nothing guarantees that a parent is stored before its child. A name composed at insert time could be missing its upper levels and would then be saved that way. Composing on read always uses whatever parents are present at that moment. It also leaves the stored format alone, and rows that already lack a full name start reading correctly without being imported again.

The walk lives in one private static helper that takes the region's id, FName and FUpRID. getAreaInfoName and getAreaInfo both call it, so a region list and a single lookup always give the same text. A second small helper decides whether a stored full name counts as missing: null, or only whitespace. Only then is the fallback used. A full name that exists is returned exactly as stored, without trimming, so every region that shows correctly today keeps the same text.

getAreaInfoName now selects FFullName, FName and FUpRID in one query. It returns null right away when the id has no row, as before, so getAreaInfoName("999999") still gives null and the test asserting that stays true. Only a present row with a missing full name goes to the helper. If the helper finds nothing to compose, meaning the region and all its parents have empty FName, the method returns the stored value ("" or null), which is what it returns today.

The walk stops at an empty or null FUpRID, which is where a chain ends when its top row has no parent (provinces are picked by FGradeCode 1, and the "" passed for the province list is not used by that query). It also stops at a parent id with no row, so a region whose parent was never imported still shows its own name instead of nothing. A set of ids already visited, seeded with the region itself, stops the walk when a bad FUpRID chain points back to itself. Without that set, a self-parented row would loop forever on the UI thread. Each parent's FName is trimmed before it is joined, because stray spaces between levels would show up in the middle of the label.

The walk does not filter on FIsDeleted. getAreaInfoName already states that a region flagged deleted still yields its name, and a live district under a parent flagged deleted should still read as a complete path instead of losing its upper levels. getAreaInfo keeps its own FIsDeleted = 0 filter on the rows it lists. The walk only affects the text of rows that pass that filter.

In getAreaInfo the helper runs while the outer cursor is still open. SQLite allows another query on the same connection during iteration, and the fallback only runs for rows whose full name is missing. Lists where every row has a full name cost no more than before. One query per ancestor is cheap here because the region tree is at most a few levels deep and FRID is the primary key.

Here are the two cases the change is meant for. Suppose 370000 "山东省" with FUpRID "", 370600 "烟台市" with FUpRID 370000, and 370613 "莱山区" with FUpRID 370600 and FFullName null. Today getAreaInfoName("370613") returns null, and getAreaInfo(false, "370600") gives an entry for 莱山区 whose full name is null. With the change, both give "山东省烟台市莱山区". If 370600 is never imported, the result is "莱山区", because the walk stops at the missing parent. A row that stores "山东省烟台市莱山区" itself is returned unchanged either way.

The comments have to follow the code. The header that describes how reads behave, the doc of getAreaInfo and the doc of getAreaInfoName all describe the full name as simply what is stored. Each now says that a missing full name is built from the names along the parents. The old note in getAreaInfoName about deleted regions still holds and stays. The walk needs Set and HashSet, so both imports are added next to the existing java.util ones.

Tests should cover several cases. A region stored with a null FFullName under two named parents should read as the joined path through both getAreaInfoName and getAreaInfo. A missing parent should cut the path short instead of blanking it. A row whose FUpRID is its own FRID should return its own name without hanging. A stored full name should come back untouched. An unknown id should still give null. All of this can be driven through insertOrUpdateRegionInfo with true, the same way the app imports.

@@ -4,7 +4,8 @@
  * writes its whole list in one transaction. Reads go through queries that drop rows flagged
  * deleted and sort by FOrderNo, then by id. release drops the instance and getInstance rebuilds
  * it, while the static helper and its open connection outlive both, so the region data stays open
- * across users.
+ * across users. A region stored without FFullName is read with a full name built from its own
+ * FName and those of its parents, so the names shown never come out blank.
  */
 package com.android.SYKnowingLife.Base.DataBase;
 
@@ -17,7 +18,9 @@
 import com.android.SYKnowingLife.KLApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地区及行业类别数据库管理. Regions come from assets/area (GetRegionDataTask) and from GetSysData
@@ -81,6 +84,11 @@
 				+ " FOrderNo INTEGER, FIsDeleted INTEGER)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLES_BUSINESS
 				+ " (FDDID TEXT PRIMARY KEY, FName TEXT, FOrderNo INTEGER, FTypeCode INTEGER, FIsDeleted INTEGER)");
+	}
+
+	/** Whether a stored name is missing: null or nothing but whitespace. */
+	private static boolean isEmptyName(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	/**
@@ -112,7 +120,8 @@
 	/**
 	 * Regions in FOrderNo order: with isProvince the provinces (FGradeCode 1), otherwise the
 	 * regions whose parent is upRid. An upRid without children, such as "" of the "全部" entry,
-	 * gives an empty list.
+	 * gives an empty list. A region stored without FFullName gets one built from the names along
+	 * its parents, as in getAreaInfoName.
 	 */
 	public static ArrayList<MciRegionInfo> getAreaInfo(boolean isProvince, String upRid) {
 		ArrayList<MciRegionInfo> list = new ArrayList<MciRegionInfo>();
@@ -130,7 +139,14 @@
 				info.setFRID(cursor.getString(cursor.getColumnIndex("FRID")));
 				info.setFUpRID(cursor.getString(cursor.getColumnIndex("FUpRID")));
 				info.setFName(cursor.getString(cursor.getColumnIndex("FName")));
-				info.setFFullName(cursor.getString(cursor.getColumnIndex("FFullName")));
+				String fullName = cursor.getString(cursor.getColumnIndex("FFullName"));
+				if (isEmptyName(fullName)) {
+					String composed = composeFullName(info.getFRID(), info.getFName(), info.getFUpRID());
+					if (composed != null) {
+						fullName = composed;
+					}
+				}
+				info.setFFullName(fullName);
 				info.setFGradeCode(cursor.getInt(cursor.getColumnIndex("FGradeCode")));
 				info.setFOrderNo(cursor.getInt(cursor.getColumnIndex("FOrderNo")));
 				// Every row read here passed FIsDeleted = 0, so the flag is set without reading
@@ -145,7 +161,8 @@
 	}
 
 	/**
-	 * The full name of a region, e.g. "山东省烟台市莱山区"; null for a null or unknown id.
+	 * The full name of a region, e.g. "山东省烟台市莱山区"; null for a null or unknown id. A region
+	 * stored without FFullName gets one built from its own FName and those of its parents.
 	 */
 	public static String getAreaInfoName(String rid) {
 		if (rid == null) {
@@ -153,13 +170,53 @@
 		}
 		// Unlike getAreaInfo this doesn't filter on FIsDeleted, so a region flagged deleted still
 		// yields its full name.
-		Cursor cursor = areaDB().rawQuery("SELECT FFullName FROM " + TABLES_REGION + " WHERE FRID = ?",
-				new String[] { rid });
-		try {
-			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		Cursor cursor = areaDB().rawQuery("SELECT FFullName, FName, FUpRID FROM " + TABLES_REGION
+				+ " WHERE FRID = ?", new String[] { rid });
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			String fullName = cursor.getString(0);
+			if (!isEmptyName(fullName)) {
+				return fullName;
+			}
+			// Without a stored full name the label would be blank, so the names along the parents
+			// stand in for it; if none of them has a name, the stored value is returned as before.
+			String composed = composeFullName(rid, cursor.getString(1), cursor.getString(2));
+			return composed != null ? composed : fullName;
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Builds a full name from the FName of a region and of its parents, e.g. "山东省" + "烟台市" +
+	 * "莱山区"; null if none of them has a name. The walk stops at an empty FUpRID, at a parent
+	 * not stored and at an id seen before, so a bad FUpRID chain can't loop. Parents flagged
+	 * deleted still lend their names, as getAreaInfoName does.
+	 */
+	private static String composeFullName(String rid, String name, String upRid) {
+		StringBuilder fullName = new StringBuilder(name == null ? "" : name.trim());
+		Set<String> seen = new HashSet<String>();
+		seen.add(rid);
+		String parent = upRid;
+		while (parent != null && parent.length() > 0 && seen.add(parent)) {
+			Cursor cursor = areaDB().rawQuery("SELECT FName, FUpRID FROM " + TABLES_REGION + " WHERE FRID = ?",
+					new String[] { parent });
+			try {
+				if (!cursor.moveToFirst()) {
+					break;
+				}
+				String parentName = cursor.getString(0);
+				if (parentName != null) {
+					fullName.insert(0, parentName.trim());
+				}
+				parent = cursor.getString(1);
+			} finally {
+				cursor.close();
+			}
+		}
+		return fullName.length() > 0 ? fullName.toString() : null;
 	}
 
 	/** Stores business types by FDDID, overwriting a type already stored. */
